A video track that fails its size, frame rate or bitrate limits only shows a single false, which looks the same as limits not being checked at all. Callers should be able to learn which limits a track exceeds, so a rejected track can be explained.

Today withinLimits folds five things into one boolean: the checkLimits argument and the comparisons of width, height, frame rate and bitrate with formatSupport. Once the constructor has run, a false value may mean that the track is too wide, that its bitrate is too high, or merely that checkLimits was false. Anyone who wants the reason has to repeat the comparisons, including the rule that -1 means unknown and passes.

I want to keep the outcome of each comparison in a public int field, exceededLimits, with one bit per limit, and derive withinLimits from it as checkLimits && exceededLimits == 0. Four separate booleans would also work, but the class already has many fields, and a mask can be tested against zero in one step. Computing the mask beside the existing expression would leave two copies of the same rules that could drift apart, so the mask becomes the only place where they live. It ignores checkLimits on purpose, because that is what separates a track that is too large from one that was not checked.

Take width 1920 against a limit of 1280, with everything else unknown. With checkLimits true, withinLimits is false now and stays false, while exceededLimits is 1. With checkLimits false, withinLimits is again false in both forms and exceededLimits is still 1. If the width is -1 instead, the mask is 0 and withinLimits simply equals checkLimits.

I keep each comparison in its present "unknown or at most the limit" form instead of turning it into a greater-than test. A NaN frame rate fails the present check, and it has to go on failing. The comment on hasNonNegativeLimits says it has the same shape as withinLimits, which stops being true, so it needs new wording; its expression stays as it is. A test should pin down each bit alone, several bits together, a value exactly at its limit, unknown values, and both settings of checkLimits.

@@ -12,6 +12,13 @@
 public final class VideoFormatSupport extends TrackSupport {
     public final FormatParams formatSupport;
 
+    // Bits of exceededLimits, one for each limit that a known track value fails.
+    public static final int EXCEEDS_WIDTH = 1;
+    public static final int EXCEEDS_HEIGHT = 2;
+    public static final int EXCEEDS_FRAME_RATE = 4;
+    public static final int EXCEEDS_BITRATE = 8;
+
+    public final int exceededLimits;
     public final boolean withinLimits;
     public final boolean hasNonNegativeLimits;
 
@@ -50,14 +57,17 @@
         final var mask = seamless ? 24 : 16;
 
         // A value of -1 means unknown and passes. For example, width 1920 against a limit of 1280
-        // fails, while width -1 passes. With checkLimits false the result is false.
-        this.withinLimits = checkLimits
-                && (this.format.width == -1 || this.format.width <= formatSupport.width)
-                && (this.format.height == -1 || this.format.height <= formatSupport.height)
-                && (this.format.frameRate == -1f || this.format.frameRate <= formatSupport.frameRate)
-                && (this.format.bitrate == -1 || this.format.bitrate <= formatSupport.bitrate);
-
-        // Same shape as withinLimits, but each known value only has to be non-negative.
+        // sets EXCEEDS_WIDTH, while width -1 sets no bit. The mask does not depend on checkLimits.
+        this.exceededLimits =
+                (this.format.width == -1 || this.format.width <= formatSupport.width ? 0 : EXCEEDS_WIDTH)
+                | (this.format.height == -1 || this.format.height <= formatSupport.height ? 0 : EXCEEDS_HEIGHT)
+                | (this.format.frameRate == -1f || this.format.frameRate <= formatSupport.frameRate ? 0 : EXCEEDS_FRAME_RATE)
+                | (this.format.bitrate == -1 || this.format.bitrate <= formatSupport.bitrate ? 0 : EXCEEDS_BITRATE);
+
+        // With checkLimits false the result is false.
+        this.withinLimits = checkLimits && this.exceededLimits == 0;
+
+        // Also false without checkLimits, but each known value only has to be non-negative.
         this.hasNonNegativeLimits = checkLimits
                 && (this.format.width == -1 || this.format.width >= 0)
                 && (this.format.height == -1 || this.format.height >= 0)
